When a stored feature flag never reaches its expected value, the app start tests fail after five seconds with a bare assertion error. It does not say which value was wanted or what was read instead. The failed fetch test sleeps and then looks once, so a value that changes and returns in between goes unnoticed. A failed fetch on a fresh install, with nothing stored yet, is not covered at all. Failures should report expected and actual values, values that must not change should be checked throughout the wait, and the fresh install case should be tested.

Storing happens off the test thread, so awaitStored polls a condition every 20 ms for up to 5 seconds and then asserts it once more. The condition is a lambda that returns a Boolean, so the comparison with the wanted value happens inside the lambda. By the time assertTrue(check()) runs, the value that the getter gave is already lost. A timeout therefore ends in an AssertionError without a message, and I have to rerun the test under a debugger to learn what was stored.

Take the wait after initToLevel(2) that wants guestManagementVersion() to be 2. If a regression makes the stored value 1, the present check compares 1 with 2, gets false for five seconds and fails with no values. If nothing is stored at all and the getter gives 0, the failure looks exactly the same. Those two causes lead to different parts of the program, so the test should tell them apart.

I want awaitStored to take the expected value and a lambda that reads the current one. It polls while the two differ and finishes with assertEquals(expected, read()). With a stored value of 1 the failure then reads expected:<2> but was:<1>, and with an empty store it reads expected:<2> but was:<0>. The deadline, the polling interval and the final read stay as they are, so a test that passes today needs no more time than before.

Another way is to keep the Boolean lambda and add a message parameter. That would name the expectation, but the caller would have to write the wanted value twice, and the actual value would still be missing unless every caller built it into the text. Since every wait here compares one getter with one constant, passing the constant and the getter separately loses nothing. A type parameter lets the same helper serve the Int version and the String values, and the comparison uses equals in both the loop and the assertion, so the two cannot disagree.

The failed fetch test has the opposite need, because nothing should change there. It sleeps for 500 ms and then reads the sale text and guestManagementVersion() once each. The single read only describes the state at the end. If the failure path cleared the row and something wrote it back within that half second, the getters would briefly give other values and the test would still pass.

For this I want a second helper, assertStaysStored, which reads every 20 ms for half a second and asserts on every read. Its loop checks first and sleeps afterwards, and one more assertion follows the loop. That last read matters, because it happens after the 500 ms have passed, just as the present read does. Without it the last check could fall up to one interval before the deadline, which would be slightly weaker than today.

In that test I want to watch both values together, as the pair "OLD" to 1. The 1 is create()'s default, since the row names only storesale. If the row vanished for 100 ms in the middle of the wait, the present test would sleep through it and pass. With the pair, a read in that gap probably gives null and 0, and the failure is expected:<(OLD, 1)> but was:<(null, 0)>. Watching the two one after the other would double the wait, and the second value would go unwatched during the first half.

The case without a stored row deserves its own test. An error handler that stores a default row only when the table is empty would leave the existing test green, because that test always stores a row first. On a fresh install, however, such a handler would replace Java's 0 from guestManagementVersion() with create()'s 1. So the new test stops the server, starts the app to level 2 and asserts that the version stays 0 for the whole window. Under that faulty handler it fails with expected:<0> but was:<1>.

Stopping the server inside a test is already done by the failed fetch test, and stopServer calls stop again afterwards. The new test does the same, so it relies on nothing new from the stub. It does rely on each test beginning with an empty store. The first test probably depends on that too, but the order in which tests run should not matter, so it is worth confirming once by running the new test after the others.

Both tests that expect no change share a limit that I accept. A failure that takes longer than half a second to be handled would arrive after the window has closed, as it can today. The connection goes to a server that has just been stopped, so it is probably refused at once, and a longer window would slow every run for little gain. These tests would also pass if no fetch started at all. The waits for a value to arrive after initToLevel(2) guard against that, because they need a fetch that succeeds.

The remaining waits only change shape. The second create test waits for "OLD" and then for "beta", and the device id test waits for "B0SEEDLOCK". Each keeps the same getter with the same arguments and the same constant. Since awaitStored is private, no other test can be calling it, so changing its signature is safe. The header comment says that checks poll through awaitStored, which would no longer be the whole story, so it should describe both helpers and the two failed fetch cases.

To make sure the helpers themselves do their job, I would temporarily put a wrong constant into one wait and one watch. The wait should fail after about five seconds and the watch on its first read, and both messages should show the wrong constant next to the value that was really read. Beyond that, the suite should pass with production code untouched. If the fresh install test fails, that points to a real fault in how a failed fetch is handled, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests, against a stub API server, how starting the app fetches and stores the feature flags that
  * AppFeaturesModel's static getters read. Before each test the server starts and the API root
- * points at it. Storing happens off the test thread, so checks poll through awaitStored. The tests
- * cover fetched values and defaults, a failed fetch, a second create replacing the first row, and
- * the per-device-kind ids that fall back to built-in values.
+ * points at it. Storing happens off the test thread, so a value that has to arrive is polled for
+ * with awaitStored, and a value that must not change is watched with assertStaysStored. The tests
+ * cover fetched values and defaults, a failed fetch with and without a stored row, a second create
+ * replacing the first row, and the per-device-kind ids that fall back to built-in values.
  */
 package com.bradalia.luna
 
@@ -38,13 +39,27 @@
     fun stopServer() = server.stop()
 
     /**
-     * Polls every 20 ms for up to 5 seconds, then asserts the check once more so a timeout fails
-     * the test.
+     * Polls [read] every 20 ms for up to 5 seconds until it gives [expected], then asserts on one
+     * more read, so a timeout fails the test with both the expected and the actual value.
      */
-    private fun awaitStored(check: () -> Boolean) {
+    private fun <T> awaitStored(expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(check())
+        while (read() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Reads every 20 ms for half a second and asserts each time that [read] still gives
+     * [expected], so a change that is later undone fails the test too.
+     */
+    private fun <T> assertStaysStored(expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            assertEquals(expected, read())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+        // The loop ends on a sleep, so this read covers the end of the half second.
+        assertEquals(expected, read())
     }
 
     @Test
@@ -55,7 +70,7 @@
         // be stored.
         Luna.getApp().initToLevel(2)
 
-        awaitStored { AppFeaturesModel.guestManagementVersion() == 2 }
+        awaitStored(2) { AppFeaturesModel.guestManagementVersion() }
         assertEquals(ActivityFeed.Version.V4, ActivityFeed().getVersion())
         assertEquals("SALE", AppFeaturesModel.getSaleText())
         assertEquals(2500L, AppFeaturesModel.getTcpWakeupTimeout())
@@ -69,28 +84,38 @@
     fun aFailedFetchLeavesTheStoredRowAsItWas() {
         // Stores a row directly; fields it does not name take create()'s defaults.
         AppFeaturesModel.create(JsonObject().apply { addProperty("storesale", "OLD") })
-        awaitStored { AppFeaturesModel.getSaleText() == "OLD" }
+        awaitStored("OLD") { AppFeaturesModel.getSaleText() }
         // With the server gone, the fetch started below fails.
         server.stop()
 
         Luna.getApp().initToLevel(2)
-        // No change is expected, so there is nothing to poll for; a fixed wait gives the failed
-        // fetch time to finish first.
-        Thread.sleep(500)
 
-        assertEquals("OLD", AppFeaturesModel.getSaleText())
+        // No change is expected, so both values are watched while the failed fetch finishes.
         // 1 is create()'s default, since the row stored above named only storesale.
-        assertEquals(1, AppFeaturesModel.guestManagementVersion())
+        assertStaysStored("OLD" to 1) {
+            AppFeaturesModel.getSaleText() to AppFeaturesModel.guestManagementVersion()
+        }
+    }
+
+    @Test
+    fun aFailedFetchWithNothingStoredLeavesJavasDefaults() {
+        // No row is stored here, as on a fresh install that starts without a connection.
+        server.stop()
+
+        Luna.getApp().initToLevel(2)
+
+        // 0 is Java's default; a row stored by the failed fetch would give create()'s 1 instead.
+        assertStaysStored(0) { AppFeaturesModel.guestManagementVersion() }
     }
 
     @Test
     fun aSecondCreateReplacesTheWholeRow() {
         AppFeaturesModel.create(JsonObject().apply { addProperty("storesale", "OLD"); addProperty("activityFeedV4", true) })
-        awaitStored { AppFeaturesModel.getSaleText() == "OLD" }
+        awaitStored("OLD") { AppFeaturesModel.getSaleText() }
         // The second row names neither storesale nor activityFeedV4.
         AppFeaturesModel.create(JsonObject().apply { addProperty("group", "beta") })
 
-        awaitStored { AppFeaturesModel.getGroupName() == "beta" }
+        awaitStored("beta") { AppFeaturesModel.getGroupName() }
         // Nothing carries over from the first row: the sale text is null and the feed falls back
         // to V2.
         assertEquals(null, AppFeaturesModel.getSaleText())
@@ -109,7 +134,7 @@
         Luna.getApp().initToLevel(2)
         // After the fetch the stored lock id replaces the built-in one, while the bridge id stays
         // built-in.
-        awaitStored { AppFeaturesModel.getDeviceAmazonID(AugDeviceType.LOCK, null) == "B0SEEDLOCK" }
+        awaitStored("B0SEEDLOCK") { AppFeaturesModel.getDeviceAmazonID(AugDeviceType.LOCK, null) }
         assertEquals("B0168IXNFQ", AppFeaturesModel.getDeviceAmazonID(AugDeviceType.BRIDGE, null))
     }
 }
